Building an Example from values breaks on inputs that story and lesson problems can plausibly use. A primitive array such as an int[] or char[] throws a ClassCastException in the constructor. An array holding a null element throws a NullPointerException. A List passed as a value is kept as is, so any characters or arrays nested inside it are never converted.

Value-built examples should accept arrays of any component type, null elements and lists. They should be normalised the same way Object arrays are today. Example ids and the behaviour of examples loaded from the database must stay as they are.

The value constructors of Example hand both sides to convertIfNeeded, which is meant to normalise them into the shapes the comparison code expects. Problem and the editor view compare a program's result with getOutput using equals, so the normalised form matters. An array must become a List and a Character must become a String, because that is presumably what the interpreter produces. Otherwise a correct program fails its example.

The array branch checks data.getClass().isArray() but then casts to Object[]. That check is true for int[] and char[] as well, so a primitive array passes the test and then fails the cast with a ClassCastException. The constructor throws before the example even exists. For new int[]{1, 2} the current code never gets past the cast. The wanted result is the list [1, 2] of Integers.

The same method calls data.getClass() at the top without any null check. A null element inside an array therefore fails. For new Object[]{'a', null}, the loop reaches the second element, calls convertIfNeeded(null), and throws a NullPointerException. The wanted result is ["a", null], a list holding the one-letter string and a null.

The third gap is lists. A List passed as input, or nested inside an Object array, falls through to the last line and comes back unchanged. If that list holds Character elements or arrays, they keep their raw form while the surrounding structure is normalised. For new Object[]{Arrays.asList('a')}, today's result is a list whose single element is a list holding the Character 'a'. With the change it becomes [["a"]], the same shape an equivalent nested array would give.

I want one conversion rule for every container shape. It should read arrays reflectively through java.lang.reflect.Array, so that getLength and get work for every component type and box primitive elements on the way out. A char element comes back as a Character and flows into the existing Character-to-String rule. A char[] holding 'h' and 'i' therefore becomes ["h", "i"], the same result today's code gives for the Object array {'h', 'i'}.

The code suggests a narrower alternative: keep the Object[] cast and add a case per primitive type. That means eight near-identical branches for the primitive types, and it is easy to miss one. The reflective approach handles all of them in one loop, and Object[] goes through the same path. String[] and Object[] inputs, which work today, keep producing the same ArrayList contents in the same order.

For lists I restrict the new branch to List and do not widen it to Collection. Converting a Set into an ArrayList would change its equality from set semantics to ordered list semantics, and nothing here asks for sets. A List copied into an ArrayList in iteration order stays equal to any list with the same elements under List.equals. A caller that passes a list of plain strings or numbers gets back an equal list, just not the same instance. Copying is also better than converting in place, because the example should not mutate a collection the caller still owns.

With a null check at the top of convertIfNeeded, the method returns null early for null elements at any depth. A top-level null cannot reach it from the constructor anyway, because the id line calls input.toString() and output.toString() first and throws there. I am leaving that as it is. The constructor's contract does not change, and callers today never pass null.

The id is the part I deliberately do not touch. It joins problemId, input.toString() and output.toString() with dashes. Those ids flow into the saved set in Data and into the buyExample server call, so their format may be relied on elsewhere. For a primitive array the id still contains the array's default toString. That text is not pretty, but it is what the string would have been had the constructor not thrown, and changing how ids are formed belongs to a separate decision. I am adding a short comment in the constructor saying the id uses the values as passed, before conversion, so nobody later "fixes" it by switching to the converted form.

The rewritten convertIfNeeded becomes a dispatcher: null, then arrays, then lists, then the Character check, then pass-through. Two private helpers do the container work, one taking an array as a plain Object and one taking a List. Both build an ArrayList sized to the input and add each converted element in order. Each recurses through convertIfNeeded, so the cases mix at any depth: an Object array holding an int[] inside a List gives nested ArrayLists of Integers. I am putting the helpers at the end of the class, after getOutput, to keep the public accessors together. The existing loop that called set on the list it was iterating goes away. Its replacement is the add-based loop in the helpers.

The Arrays import is only used by the old asList call, so I am dropping it and adding java.lang.reflect.Array and java.util.List. The three comments describing the conversion need updating so they do not become false: the file header, the doc on the input and output fields, and the doc on convertIfNeeded. They should now mention primitive arrays, lists and null elements. The header's claim that value-built examples set the fields directly stays true.

Nothing changes for database-loaded examples. They never call convertIfNeeded. Their input and output stay null until getInput or getOutput runs Program.runProgram on the stored source, exactly as before. The lesson classes pass plain Strings such as "6" and "true". Those are not arrays, not lists and not Characters, so they still pass through untouched. The only observable difference for existing callers is that a List value, or a List nested in an array, now comes back as a fresh, converted ArrayList instead of the original instance.

A test should cover several cases. The plain cases: new Example("p", new int[]{1, 2}, 3).getInput() equals a list of 1 and 2, and a char[] of 'h', 'i' gives ["h", "i"]. The null case: an Object array {'a', null} gives ["a", null] without throwing. The mixed case: Object array {'a', new Object[]{1, 'b'}} still gives ["a", [1, "b"]], the example from the existing comment. A list of Characters passed directly should come back as a list of Strings, and a test should confirm it is a different instance from the one passed in. The id for ("p1", 3, 9) must still be "p1-3-9".

One more check for the test: getInput on a value-built example must not call the interpreter, even when the converted input is a list holding null. The cache check only looks at whether the top-level field is null, and a converted array is always a non-null ArrayList. So the lazy evaluation path stays unreachable for value-built examples, as the existing comment in getInput says.

@@ -2,8 +2,9 @@
  * Stores one input/output test case of a pack problem in the examples table, as interpreter source
  * for each side plus a displayed-or-hidden flag. The input and output values are not columns.
  * getInput and getOutput evaluate the stored source with Program.runProgram on first use and cache
- * the result. Examples built from values set those fields directly instead, converting arrays to
- * lists and characters to strings.
+ * the result. Examples built from values set those fields directly instead, converting arrays of
+ * any component type (primitive ones included) and lists to ArrayLists, and characters to
+ * strings, with null elements kept as null.
  */
 package com.daltavik.model.game;
 
@@ -14,8 +15,9 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
 
 @DatabaseTable(tableName = "examples")
 public class Example {
@@ -49,7 +51,7 @@
 
     /**
      * Not database fields; they cache the evaluated value, or hold the value passed to a value
-     * constructor.
+     * constructor after conversion, so an array or a list passed there is held as an ArrayList.
      */
     private Object input;
     private Object output;
@@ -67,6 +69,8 @@
     public Example(String problemId, Object input, Object output) {
         // The id joins problem id, input and output text with dashes, e.g. "p1", 3 and 9 give
         // "p1-3-9". Problem, source code and displayed are left unset, so displayed is false.
+        // The id uses the values as passed, before conversion, so ids keep their existing form
+        // even when input or output is an array or a list.
         this.id = problemId + "-" + input.toString() + "-" + output.toString();
         this.input = convertIfNeeded(input);
         this.output = convertIfNeeded(output);
@@ -127,19 +131,20 @@
     }
 
     /**
-     * Object arrays become ArrayLists, with each element converted the same way, and a Character
-     * becomes a one-letter String; other values pass through unchanged. For example, {'a', {1,
-     * 'b'}} becomes ["a", [1, "b"]].
+     * Arrays of any component type, primitive ones included, and lists become new ArrayLists,
+     * with each element converted the same way; a Character becomes a one-letter String, a null
+     * element stays null, and other values pass through unchanged. For example, {'a', {1, 'b'}}
+     * becomes ["a", [1, "b"]], and a char[] holding 'h' and 'i' becomes ["h", "i"].
      */
     private Object convertIfNeeded(Object data) {
+        if (data == null) {
+            return null;
+        }
         if (data.getClass().isArray()) {
-            ArrayList<Object> list = new ArrayList<>(Arrays.<Object>asList((Object[]) data));
-            int i = 0;
-            for (Object element : list) {
-                list.set(i, convertIfNeeded(element));
-                ++i;
-            }
-            return list;
+            return convertArray(data);
+        }
+        if (data instanceof List) {
+            return convertList((List<?>) data);
         }
         return data.getClass().equals(Character.class) ? data.toString() : data;
     }
@@ -159,4 +164,30 @@
         }
         return output;
     }
+
+    /**
+     * Reads the array reflectively, so int[], char[] and the other primitive arrays work as well
+     * as Object[]. Primitive elements arrive boxed, so a char element becomes a String like any
+     * other Character.
+     */
+    private ArrayList<Object> convertArray(Object array) {
+        final int length = Array.getLength(array);
+        final ArrayList<Object> list = new ArrayList<>(length);
+        for (int i = 0; i < length; ++i) {
+            list.add(convertIfNeeded(Array.get(array, i)));
+        }
+        return list;
+    }
+
+    /**
+     * Copies the list in order into a new ArrayList, so the example never shares the caller's
+     * list, and characters or arrays nested inside it are converted too.
+     */
+    private ArrayList<Object> convertList(List<?> source) {
+        final ArrayList<Object> list = new ArrayList<>(source.size());
+        for (Object element : source) {
+            list.add(convertIfNeeded(element));
+        }
+        return list;
+    }
 }
